The setEmpty override in RelationLocalFragment loses what callers tell it. An empty module list never reaches the base class, so a screen with nothing to show gets no empty handling. The caller's hasMore is ignored, and the base class always receives false. A module whose LOCAL entry is present but has no value crashes the split, and the whole list goes with it. Empty lists should reach the base class, hasMore should arrive as given, and a valueless LOCAL should count as not local. A list of only local modules should still stay away from the base class.

The override of setEmpty exists for one job: take the modules flagged LOCAL out of the list, save them through the engine's local data manager, and let the base class deal with the remainder. Apart from that split it ought to be transparent. It is not, and it falls short in three ways that all end the same way: something the caller handed in never reaches the place it was meant for.

The first is the early return. It tests only whether noLocalJson is empty, and that is true in two quite different situations. Either every module was local and has just been saved, in which case stopping is reasonable, or there were no modules to begin with. In the second case the override returns as well, so a method called setEmpty does nothing precisely when the list is empty. PhoneManagerFragment calls it with array.isEmpty() and array, so with an empty array its call currently has no effect.

The second is the flag. The call to the base class passes noLocalJson.isEmpty(), but the return just above it guarantees that the list is not empty there, so the argument is always false. StationInfoFragment passes true in one place and false in another, and the base class cannot tell these calls apart. The parameter is named hasMore, and whether more is to come is something only the caller knows; it cannot be worked out from the modules left over after the split.

The third is the flag test inside the loop. It checks containsKey and then uses the result of getBoolean directly as a condition. getBoolean returns a Boolean object, which is null when the key exists with a null value, so unboxing it throws a NullPointerException. This happens before saveLocalData and before the base call, so one such module costs the caller every other module in the list.

Take a list with one ordinary module without the LOCAL key and one module holding {LOCAL: null}, passed with hasMore true. Today the first goes to noLocalJson and the second throws, so nothing is saved and nothing is forwarded. Afterwards both land in noLocalJson, localJson stays empty, and the base class receives true and the two modules in order. For an empty list passed with true, today the method returns without any call; afterwards the base class receives true and an empty list.

For the return I narrow the condition to the case it really suits: localJson holds something and noLocalJson does not. Dropping the return altogether would be simpler, but then a list made up only of local modules would arrive at the base class as an empty one, and the screen would probably be treated as having no content right after its modules were saved. That also means hasMore goes nowhere for an all-local list, as it does now, and I state this in the method's comment so that nobody takes it for an oversight.

For the flag I forward hasMore as it comes. The existing expression hints that someone read the first argument as "is empty", and PhoneManagerFragment passes it in that spirit too. Forwarding suits that caller under either reading: a non-empty array still yields false, and an empty one now yields true together with an empty list. The visible difference is for callers that pass true with modules that are not all local, as StationInfoFragment may do. What the base class does with true still has to be checked on that screen, since it has never received it through this override.

For the LOCAL test I keep getBoolean as the conversion and put it in a small private helper that treats a null result as not local. getBooleanValue would be shorter, but I would rather not depend on how it treats values that convert to null, and staying with getBoolean means every value with a definite answer today keeps that answer. The containsKey check becomes unnecessary, because a missing key also gives null. Treating a valueless flag as not local is the safer side: the module goes to the base class like any module without the key.

A null contractList skips the loop, so it now reaches the base class as an empty list rather than as null, which spares the base class a case it may not expect. Entries that are not JSONObject instances are still skipped, so a list holding only such entries also counts as empty and is forwarded that way. One thing to confirm is whether the base class itself calls setEmpty with an empty list early in its life, before the subclass has loaded its data; if so, its empty handling could show briefly where nothing happened before.

A test should use a subclass over a base that records its calls. It should pin down that an empty list and a null list each produce one base call with an empty list, that true and false both arrive unchanged, and that a mixed list saves only the local modules and forwards the rest in order. It should also show that an all-local list is saved with no base call, and that a null LOCAL value is forwarded rather than thrown on.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that waits for the view model's first protocol data, then asks the subclass
  * once to load its data and stops observing. In setEmpty it splits the incoming modules: those
- * flagged LOCAL go to the engine's local data manager, and only the rest reach the base class's
- * empty handling.
+ * flagged LOCAL go to the engine's local data manager, and the rest reach the base class's empty
+ * handling together with the caller's hasMore. An empty list reaches the base class as well; only
+ * a list made up of LOCAL modules alone is kept from it.
  */
 package com.milavan.wireless.cubex.mvvm.view;
 
@@ -51,6 +52,17 @@
     }
 
 
+    /**
+     * Splits the modules by their LOCAL flag before the base class sees them.
+     * <p>
+     * Local modules are saved in the engine's local data manager, and the others go on to the base
+     * class in their original order. An empty or null list goes on as an empty list, so that the
+     * base class can handle the case of nothing to show. If every module is local, the base class
+     * is not called, and hasMore is not used.
+     *
+     * @param hasMore      handed to the base class exactly as the caller gave it
+     * @param contractList the modules to split; may be null or empty
+     */
     @Override
     protected void setEmpty(boolean hasMore, JSONArray contractList) {
         JSONArray noLocalJson = new JSONArray();
@@ -60,9 +72,9 @@
             for (Object item : contractList) {
                 if (item instanceof JSONObject) {
                     JSONObject moduleJB = (JSONObject) item;
-                    // Example: {LOCAL: true} goes to localJson, while {LOCAL: false} or a module
-                    // without the key goes to noLocalJson.
-                    if (moduleJB.containsKey(CubeXKeys.LOCAL) && moduleJB.getBoolean(CubeXKeys.LOCAL)) {
+                    // Example: {LOCAL: true} goes to localJson, while {LOCAL: false}, {LOCAL: null}
+                    // or a module without the key goes to noLocalJson.
+                    if (isLocalModule(moduleJB)) {
                         localJson.add(moduleJB);
                     } else {
                         noLocalJson.add(moduleJB);
@@ -73,13 +85,14 @@
         if (localJson.size() > 0) {
             mCubeXEngine.getLocalDataManager().saveLocalData(localJson);
         }
-        // When the list is empty or every module is local, the base setEmpty is not called at all.
-        if (noLocalJson.isEmpty()) {
+        // Every module was local and is saved above, so nothing is left for the base class. A list
+        // that was empty from the start does not stop here: the base class has to handle it.
+        if (!localJson.isEmpty() && noLocalJson.isEmpty()) {
             return;
         }
-        // noLocalJson is non-empty here, so the first argument is always false, and the caller's
-        // hasMore is not passed on.
-        super.setEmpty(noLocalJson.isEmpty(), noLocalJson);
+        // Only the caller knows whether there is more, so hasMore is passed on as it came and is
+        // not derived from noLocalJson.
+        super.setEmpty(hasMore, noLocalJson);
     }
 
 
@@ -88,4 +101,17 @@
      */
     public abstract void refreshDataFromCustomBehavior(JSONArray contractList);
 
+    /**
+     * Tells whether a module belongs to the local data manager.
+     *
+     * @param module the module to check
+     * @return true only if LOCAL holds a true value; a missing key or a null value means not local
+     */
+    private static boolean isLocalModule(JSONObject module) {
+        // getBoolean returns null both for a missing key and for a key without a value, so the
+        // result must not be unboxed before this check.
+        Boolean local = module.getBoolean(CubeXKeys.LOCAL);
+        return local != null && local;
+    }
+
 }
